Several failures on the exam list screen end without telling the user anything. If the first page or a later page fails to load, the spinner closes and nothing else happens. If opening a new exam paper fails with a null or unexpected first argument, the failure is either silent or crashes on a bad cast. Opening an exam record shows no loading indicator while it waits, even though its failure path closes one.

Every failure should produce a message. A server-supplied text should be shown when the model passes one, and the generic string otherwise. This also applies to accreditation and exam records, which today always show the generic string. The loading indicator should be opened and closed in pairs.

The presenter turns model callbacks into view calls, and the failure branches are its weak spot. In `refreshData`, `onFail` only calls `mView.closeLoading()`. When the first page of a module cannot be fetched, the spinner disappears and the user sees an empty list with no sign that anything went wrong. `onLoadMore` has the same shape: its `onFail` closes loading and stops. Scrolling to the bottom then looks identical to having reached the last page. That is misleading, because the empty-page case is what is supposed to call `onLoadAll`.

`onLoadNewExamPaper` has two problems in its failure branch. With no extra arguments it shows `R.string.request_data_from_svr_fail`. A `String` first argument is shown as a toast. Any other non-null first argument is cast straight to `ExamRequestInfo`. The comment above the branch admits that a null first argument passes neither inner check, so the user gets only a closed spinner. A first argument of some other type, such as an error code boxed as an `Integer`, throws a `ClassCastException` inside the callback instead of being reported. Both are failures the user never hears about.

`onOpenExamRecord` has the opposite kind of mismatch. Its `onFail` calls `mView.closeLoading()`, which shows the author expected a loading indicator to be open during the request. But nothing calls `showLoading` before `mModel.onOpenExamRecord`, and the success branch never closes anything. The request for a record runs with no visible progress, and the failure path closes an indicator that was never opened.

The common cause is that each listener decides its own failure behaviour, and the branches have drifted apart. The only place that knows how to use a server-supplied message is the `String` case in the exam-paper branch. Accreditation and exam-record failures ignore `args` completely and always show a fixed string, even though the `LoadObjectListener` contract passes the same `Object... args` to every `onFail`.

I want one private helper that every failure path calls. It would take a fallback string resource and the listener's `args`. If the first extra argument is a `String`, it shows that text through `mView.showToast(String)`, which the file already calls. Otherwise it shows the fallback through `mView.showToast(int)`. The helper is small, but it fixes the rule in one place: a failure always produces a toast, and a server text wins over the generic one. I considered copying the `args` inspection into each `onFail` instead. That would repeat the same bounds-and-type check five times, and it is exactly that kind of copying that let the branches drift. The helper has to live in the presenter because it decides which view method to call, and the models probably should not know about string resources.

For `refreshData` and `onLoadMore`, the fallback is `R.string.load_error_msg`. That is what the accredit failure already uses for "the list could not be loaded", so list failures read the same whether they happen at login or while paging. `closeLoading` stays first, so the spinner goes away before the toast appears.

For `onLoadNewExamPaper`, I reorder the checks so that the structured case comes first and is tested with `instanceof ExamRequestInfo` rather than assumed. If the first argument is an `ExamRequestInfo`, the view still gets `openExamPagerFail(errorInfo.examId, errorInfo.examName)`, exactly as today. Every other case goes to the helper with `R.string.request_data_from_svr_fail`: no arguments, a null first argument, a `String`, or anything unexpected. A `String` is still shown as is, and no arguments still gives the generic string. Those two cases behave as before. The null and unknown-type cases now produce the generic toast instead of silence or an exception. The comment that describes the null case as falling through has to be rewritten, because it would otherwise become false.

Here are two example inputs for that listener. With `args` equal to a single `null`, the present lines close loading and show nothing. The new lines close loading, see that `null` is not an `ExamRequestInfo`, and the helper finds it is not a `String` either, so `R.string.request_data_from_svr_fail` is shown. With `args` holding one `Integer` of 500, the present lines hit `(ExamRequestInfo) args[0]` and throw. The new lines show the same generic toast.

For `onOpenExamRecord`, I call `mView.showLoading()` before the model request and `mView.closeLoading()` at the start of the success branch, before `OpenExamRecord(examId, examName)`. The failure branch already closes loading, and its toast moves to the helper with `R.string.request_data_from_svr_fail` as the fallback. The indicator is then opened once and closed once on both outcomes, like `refreshData` and `onLoadNewExamPaper`. I keep the `examId` and `examName` captured as finals, and the success callback still ignores the returned object.

The accredit failure also goes through the helper with `R.string.load_error_msg`. Its comment keeps saying that no list is requested and no loading indicator was opened, which is still true. The only change is that it now reports the failure through the shared rule rather than always showing the fixed string.

These are changes a caller of the view would notice, so the task has to state them. Failed first-page and later-page loads now show a toast. A failed record request shows and closes the loading indicator and may show a server text. A failed accreditation may show a server text instead of the fixed one, if the model passes a `String` as the first argument. Whether the models ever do that for accreditation or records probably varies and still has to be checked. If they don't, those two paths show the same toast as they do today. Nothing changes on any success path except the new `closeLoading` in the record branch. `onLoadAll`, `initView` and `addData` are chosen by the same empty-list rule.

`onLoadMore` still does not call `showLoading`. Its comment already records that as deliberate, probably because paging uses a footer rather than the full-screen indicator. I leave that alone and only extend the comment to say that a failed page is now reported. The file header says each listener reports outcomes straight back to the view. I extend it to state the new guarantees: every failure ends in a message, a server-supplied first argument is preferred, and every indicator that is opened gets closed. The remark that the presenter holds no state besides its models and the view stays true, because the helper keeps nothing.

The calls the existing test makes, `start`, `onLoadMore`, `onLoadNewExamPaper(1001, "结业考试")` and `onOpenExamRecord(1001, "结业考试")`, compile unchanged, because no public signature changes. A test should feed each listener a failure and verify the view interactions. For `refreshData` and `onLoadMore`, a failure with no arguments should give `closeLoading` followed by `showToast(R.string.load_error_msg)`. For the exam-paper listener, there should be four cases: a single `null` argument and a single `Integer` argument should each give `showToast(R.string.request_data_from_svr_fail)`, a `String` should give that string, and an `ExamRequestInfo` should give `openExamPagerFail` with its id and name. For the record request, a test should check that `showLoading` comes before the model call and `closeLoading` comes before `OpenExamRecord` on success.

@@ -3,8 +3,10 @@
  * and only after that succeeds does it load the first page of exams for the view's module code.
  * Paging and opening an exam record also go through `ExamListModel`, while opening a new exam
  * paper goes through `ExamModel`. Each request's listener reports the outcome straight back to the
- * view. The presenter holds no state besides its two models and the view, and `onDestroy` forwards
- * to both models.
+ * view: every failure ends in a message to the user, preferring a server-supplied text when the
+ * model passes one as the first extra argument, and every request that opens the loading indicator
+ * closes it on both outcomes. The presenter holds no state besides its two models and the view, and
+ * `onDestroy` forwards to both models.
  */
 package com.telnevan.oldexam.presenter;
 
@@ -51,9 +53,9 @@
 
             @Override
             public void onFail(Response response, Object... args) {
-                // A failed accredit only shows a toast, so no list is requested and no loading
-                // indicator was opened.
-                mView.showToast(R.string.load_error_msg);
+                // A failed accredit only reports the failure, so no list is requested and no
+                // loading indicator was opened.
+                showFailure(R.string.load_error_msg, args);
             }
         });
     }
@@ -76,14 +78,18 @@
 
             @Override
             public void onFail(Response response, Object... args) {
+                // Without a message the user would be left looking at an empty or stale list
+                // with no hint that the request failed.
                 mView.closeLoading();
+                showFailure(R.string.load_error_msg, args);
             }
         });
     }
 
     @Override
     public void onLoadMore() {
-        // This call does not show loading itself, but both outcomes still call `closeLoading`.
+        // This call does not show loading itself, but both outcomes still call `closeLoading`,
+        // and a failed page is reported so that the user knows the list did not end there.
         mModel.loadMore(mView.getModuleCode(), new LoadObjectListener<ExamModule>() {
             @Override
             public void onSuccess(ExamModule obj, Object... args) {
@@ -100,6 +106,7 @@
             @Override
             public void onFail(Response response, Object... args) {
                 mView.closeLoading();
+                showFailure(R.string.load_error_msg, args);
             }
         });
     }
@@ -117,19 +124,17 @@
             @Override
             public void onFail(Response response, Object... args) {
                 mView.closeLoading();
-                // A call with no extra arguments gets the generic error string. A null first
-                // argument passes neither inner check, so the view only closes loading.
-                if (args == null || args.length == 0) {
-                    mView.showToast(R.string.request_data_from_svr_fail);
-                } else if (args[0] != null) {
-                    if (args[0] instanceof String) {
-                        // 获取测试卷失败, 测验是不能进行的
-                        mView.showToast(args[0].toString());
-                    } else {
-                        // 加载数据失败，通知用户
-                        ExamRequestInfo errorInfo = (ExamRequestInfo) args[0];
-                        mView.openExamPagerFail(errorInfo.examId, errorInfo.examName);
-                    }
+                // A first argument carrying the exam's id and name lets the view offer its own
+                // failure screen. Anything else, including no arguments, a null first argument or
+                // an unexpected type, falls back to a toast: a server text if one was passed,
+                // otherwise the generic error string.
+                if (args != null && args.length > 0 && args[0] instanceof ExamRequestInfo) {
+                    // 加载数据失败，通知用户
+                    ExamRequestInfo errorInfo = (ExamRequestInfo) args[0];
+                    mView.openExamPagerFail(errorInfo.examId, errorInfo.examName);
+                } else {
+                    // 获取测试卷失败, 测验是不能进行的
+                    showFailure(R.string.request_data_from_svr_fail, args);
                 }
             }
         });
@@ -138,17 +143,20 @@
     @Override
     public void onOpenExamRecord(final int examId, final String examName) {
         // The raw listener ignores the returned object. On success the view opens the record using
-        // the `examId` and `examName` captured as finals from the caller.
+        // the `examId` and `examName` captured as finals from the caller. The loading indicator
+        // opened here is closed on both outcomes.
+        mView.showLoading();
         mModel.onOpenExamRecord(examId, new LoadObjectListener() {
             @Override
             public void onSuccess(Object obj, Object... args) {
+                mView.closeLoading();
                 mView.OpenExamRecord(examId, examName);
             }
 
             @Override
             public void onFail(Response response, Object... args) {
                 mView.closeLoading();
-                mView.showToast(R.string.request_data_from_svr_fail);
+                showFailure(R.string.request_data_from_svr_fail, args);
             }
         });
     }
@@ -158,4 +166,17 @@
         mExamModel.onDestroy();
         mModel.onDestroy();
     }
+
+    /**
+     * Reports a failed request to the user. A `String` first extra argument is the server's own
+     * explanation and is shown as is; otherwise the given fallback string resource is shown, so a
+     * failure never ends silently.
+     */
+    private void showFailure(int fallbackMsgRes, Object... args) {
+        if (args != null && args.length > 0 && args[0] instanceof String) {
+            mView.showToast(args[0].toString());
+        } else {
+            mView.showToast(fallbackMsgRes);
+        }
+    }
 }
